The job window calculation in scheduleExpiredTicketNotification is hard to follow. It clamps twice, reassigns one variable three times, and names a seconds value as milliseconds. Express the window start as the one-hour-before-expiry, never-in-the-past value it really is, without changing the window.

scheduleExpiredTicketNotification works out the start of the execution window in three steps. First it clamps `minutesToExpiry` to zero. Then it converts to seconds in a variable called `timeMillisToExpiry`, although a comment has to admit that the variable holds seconds. Finally an if/else either subtracts `TOLERANCE` or resets the value to zero. The result is one plain rule, "one hour before expiry, but not before now". That rule is spread over two guards and a misleading name, so anyone reading the `Trigger.executionWindow` call has to trace the mutations to learn the unit and the bounds.

I want to collapse this into a single `Math.max(0, seconds - TOLERANCE)` expression stored in a variable whose name says it is seconds until the window opens. Another option is to keep the structure and only rename the variable. That would leave the redundant first clamp in place, because the final max already covers expired tickets. I am not switching to second-precision arithmetic either. That would shift windows by up to 59 seconds, and the test that pins `getMinLatencyMillis()` to 0 probably depends on the current minute truncation.

The two forms agree at every value. With 180 minutes left, both give 10800 − 3600 = 7200, so the window runs from 7200 to 10800 seconds. With 30 minutes left, the old code reaches 1800, which is not greater than 3600, and falls to 0. The new code computes max(0, 1800 − 3600) = 0. At exactly 60 minutes, both give 0. With an already expired ticket, for example −5 minutes, the old code clamps the minutes to 0. The new code computes max(0, −300 − 3600) = 0. I do the subtraction and the max on the long value that `TimeUnit.MINUTES.toSeconds` returns and cast to int only afterwards. A very large negative minute count therefore cannot wrap before the clamp, which the old early clamp also ruled out.

The only other place that needs to change is the trigger call, which now uses the renamed variable. Its comment about running within 60 minutes or one hour before expiry stays true. A test should pin 0 as the start for a ticket under an hour from expiry, and expiry minus 3600 seconds as the start for a longer one.

@@ -124,22 +124,12 @@
 
         int minutesToExpiry = Minutes.minutesBetween(new DateTime(), expiry).getMinutes();
 
-        // clamp to within 0 in case of expired time away
-        if (minutesToExpiry < 0) {
-            minutesToExpiry = 0;
-        }
-
-        // This holds seconds. For example, 180 minutes gives 10800.
-        int timeMillisToExpiry = (int) TimeUnit.MINUTES.toSeconds(minutesToExpiry);
-
-        // The start is pulled one hour earlier only when more than an hour remains. For example,
-        // 10800 becomes 7200, giving a window of 7200 to 10800 seconds. With 1800 left, the window
-        // starts now and is 0 to 3600.
-        if (timeMillisToExpiry > TOLERANCE) {
-            timeMillisToExpiry = timeMillisToExpiry - TOLERANCE;
-        } else {
-            timeMillisToExpiry = 0;
-        }
+        // Seconds until the window opens: one hour before expiry, but never in the past. For
+        // example, 180 minutes gives 10800 - 3600 = 7200, so the window is 7200 to 10800 seconds.
+        // With 1800 seconds left, or an already expired ticket, the window starts now and is
+        // 0 to 3600.
+        int windowStartSeconds =
+            (int) Math.max(0L, TimeUnit.MINUTES.toSeconds(minutesToExpiry) - TOLERANCE);
 
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         // The fixed tag with replace-current means each call moves the single pending job to the
@@ -150,7 +140,7 @@
             .setLifetime(Lifetime.FOREVER)
             .setReplaceCurrent(true) // if a job already exists replace with current
             // allow execution within 60mins from now or 1hr before expiry time, whichever is first
-            .setTrigger(Trigger.executionWindow(timeMillisToExpiry, timeMillisToExpiry + TOLERANCE))
+            .setTrigger(Trigger.executionWindow(windowStartSeconds, windowStartSeconds + TOLERANCE))
             .build();
 
         // A failed schedule is only logged and not retried, so no warning is pending until this
